The splash picture download on the main screen can leave a broken or missing splash image. The new picture id is saved before the download finishes, and the file is written straight over the current picture. An interrupted or failed transfer can therefore leave a partial file that is trusted from then on, or delete the picture that was working. Error responses from the server can also be saved as the picture. The splash file should only ever hold either the previous complete picture or a complete new one. The saved id should change only once the new picture is fully in place.

Today getOpenPage asks the server for the newest splash record and compares its file id with the stored one. If they match and openPageFile exists under mDownloadPath, it stops. Otherwise it immediately calls UserSaveDataGlobal.setSplashImgId with the new id, builds mPath and starts a thread running mdownApkRunnable. That runnable opens the URL, writes the stream straight into mDownloadPath + openPageFile and sends a message with arg1 0 when the read ends. On an IOException it deletes that same file and sends arg1 1. mHandler stores the file path when arg1 is 0 and the file exists.

The first weakness is the order of those steps. The id is stored before a single byte arrives, and the file-exists test in onSuccess is the only thing that is supposed to catch an incomplete download. The test cannot do that job, because a partial file exists just as much as a complete one. Take stored id "A", and the server returns "B" for a picture of some hundreds of kilobytes. If the process dies after part of it has been written, the next start finds id "B" stored and openPage.jpg on disk, so it returns early. From then on the splash screen points at a truncated image until the server publishes yet another picture.

The second weakness is that the download overwrites the only copy of the working picture. FileOutputStream truncates openPage.jpg the moment the connection succeeds. If the transfer then fails, the catch block deletes the file outright. The path stored by setSplashImgPath still names that file, so the splash screen loses its picture just because an update failed. The code that throws the picture away sits in the same catch that is meant to make the failure harmless.

Third, nothing checks the HTTP status. A 4xx answer probably makes getInputStream throw, which leads to the delete path above. Any answer that does return a body, such as a redirect that is not followed, is copied byte for byte into the splash file. There is also no check that the body is complete. A connection that closes early just ends the read loop, and the loop sends the success message while fos is still open.

I want the splash file to change in one step. The download goes into a sibling file, openPageTempFile, named "openPage.jpg.tmp" in the same folder. Only when it is complete is it renamed over openPageFile. Rename within one directory replaces the target in one step on the device's file system, so a reader sees the old picture or the new one, never a mix. I keep the same folder on purpose, because a rename across folders or mounts is not atomic. If renameTo refuses to replace an existing file, I fall back to deleting the target first and renaming again. That fallback is the one narrow window where the old picture can be lost, and it only happens when the plain rename has already failed.

The stored id moves to the end. onSuccess now only records the record's id in mPendingFileId next to mPath. The runnable reads both once at its start and, on success, puts the id into message.obj. mHandler then stores the id and the path together, only if the file exists. getFileId is probably a String, since it is compared with getSplashImgId by equals and passed straight to setSplashImgId today. The handler still guards with an instanceof check before the cast. A failure message stores nothing, so the old id keeps matching the old picture. The next start sees a mismatch and tries again. This is what callers of UserSaveDataGlobal would notice: the splash id now changes only after a successful download, not when the request answers.

The copy itself moves into downloadOpenPage(path). It clears interceptFlag, sets connect and read timeouts, and returns false unless getResponseCode is HTTP_OK. It writes into the temporary file, counts the bytes, and then syncs and closes the stream before judging the result. If getContentLength gave a length of zero or more, the count must equal it. An empty body is never accepted. The read loop keeps the existing rule that a read of zero or less ends the data, and interceptFlag is still set to true once the stream has been read to its end. Its comment is corrected to say it is cleared when a download starts. replaceOpenPageFile does the move. The runnable only combines the two and, on failure, deletes the temporary file, never the real one.

The new ordering needs a lock. Under the present code, an activity recreated while a download runs sees the already stored new id plus the partly written file and does nothing. With the id stored last, the recreated instance sees a mismatch and starts its own thread. Two threads writing the same temporary file would corrupt each other. Because every instance shares these two files, just as they share the static isExit, I use a static OPEN_PAGE_LOCK and run the whole download and rename under it. A second thread then waits and fetches the picture again afterwards, which wastes one transfer but is always correct. This is also why timeouts matter now: without them a stalled connection could hold the lock indefinitely and block every later instance.

I considered keeping the direct write and only moving setSplashImgId into the handler. That fixes the stored id but still truncates the working picture at the start of every update, and it still loses it on failure. I also considered checking the image header before trusting the file. That ties the code to a format the server might change, and the length and status checks already cover truncation and error pages.

As a second example, take a request for a record whose blob answers with an error status while openPage.jpg holds a good older picture. Today getInputStream probably throws, the catch deletes openPage.jpg and the new id is already stored. The next start sees a matching id and a missing file and refetches, but until then there is no splash picture at all. With the new lines, getResponseCode is not HTTP_OK, downloadOpenPage returns false, only openPage.jpg.tmp is removed and mHandler receives arg1 OPEN_PAGE_DOWNLOAD_FAILED. openPage.jpg, the stored id "A" and the stored path all stay as they were.

The success and failure values stay 0 and 1 in arg1 under the names OPEN_PAGE_DOWNLOAD_SUCCESS and OPEN_PAGE_DOWNLOAD_FAILED, and openPageFile and mDownloadPath keep their values. mDownloadPath + openPageFile, which a test already builds, still names the finished picture. The folder creation switches from mkdir to mkdirs, so the whole path is rebuilt if a parent folder has gone too. The comments in the class header, in onCreate and in onSuccess that describe the old order are rewritten to match.

One edge remains. A waiting thread does not check the stored id again once it gets the lock, so it repeats a download that was just completed. That costs bandwidth but stays correct, because the second copy goes through the same temporary file and rename.

A test should pin down four things. After a simulated mid-stream failure, openPage.jpg keeps its previous bytes and the stored id is unchanged. A short body against a declared Content-Length is rejected. A non-200 answer leaves no temporary file behind. After a complete download, openPage.jpg holds exactly the served bytes, openPage.jpg.tmp is gone and the id in message.obj equals the record's file id.

@@ -4,8 +4,9 @@
  * the radio group calls switchFragment, which calls showFragment; that hides every added tab
  * fragment and then shows or adds the chosen one, so each tab stays alive after its first use.
  * Fragment instances are saved by key in onSaveInstanceState and looked up under the same keys in
- * onCreate. getOpenPage asks the server for the picture record, a worker thread writes the file,
- * and mHandler stores its path once the write ends.
+ * onCreate. getOpenPage asks the server for the picture record, a worker thread writes it to a
+ * temporary file and moves it over the splash file only once it is complete, and mHandler then
+ * stores the picture's id and path together.
  */
 package com.evtanor.car.activity;
 
@@ -83,6 +84,22 @@
      * thread clears it.
      */
     public static Boolean isExit = false;
+    /**
+     * Values carried in arg1 of the message the download thread sends to mHandler.
+     */
+    private static final int OPEN_PAGE_DOWNLOAD_SUCCESS = 0;
+    private static final int OPEN_PAGE_DOWNLOAD_FAILED = 1;
+    /**
+     * Connect and read timeout of the splash download, so a stalled connection cannot hold
+     * OPEN_PAGE_LOCK for good.
+     */
+    private static final int OPEN_PAGE_TIMEOUT_MS = 15000;
+    /**
+     * Shared by every instance, because all of them write the same two splash files; a recreated
+     * activity waits for a download still running from the previous instance instead of writing
+     * the same temporary file at the same time.
+     */
+    private static final Object OPEN_PAGE_LOCK = new Object();
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -188,8 +205,8 @@
         /* 创建开机页图片文件夹路径 */
         String sdPath = ComUtil.getSDPath();
         // With sdPath "/sdcard" the folder is "/sdcard/rmitec/openPage"; mDownloadPath gets a
-        // trailing separator so openPageFile can be appended directly, giving
-        // "/sdcard/rmitec/openPage/openPage.jpg".
+        // trailing separator so openPageFile and openPageTempFile can be appended directly, giving
+        // "/sdcard/rmitec/openPage/openPage.jpg" and "/sdcard/rmitec/openPage/openPage.jpg.tmp".
         File file = new File(sdPath + File.separator + "rmitec" +
                 File.separator + "openPage");
         if (!file.exists()) {
@@ -338,15 +355,20 @@
 
     /**
      * Built in a field initializer on the main thread, so messages from the download thread are
-     * handled there. Only arg1 0, a finished read, is acted on, and the path is stored only if the
-     * file exists; the failure value 1 is ignored.
+     * handled there. Only OPEN_PAGE_DOWNLOAD_SUCCESS is acted on: its obj holds the file id of the
+     * picture that was just moved into place, and the id and the path are stored together, only if
+     * the file exists. OPEN_PAGE_DOWNLOAD_FAILED is ignored, so the previous picture and the id and
+     * path stored for it stay in use.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.arg1 == 0) {
+            if (msg.arg1 == OPEN_PAGE_DOWNLOAD_SUCCESS) {
                 File file = new File(mDownloadPath + openPageFile);
                 if (file.exists()) {
+                    if (msg.obj instanceof String) {
+                        UserSaveDataGlobal.setSplashImgId((String) msg.obj);
+                    }
                     UserSaveDataGlobal.setSplashImgPath(file.getPath());
                 }
             }
@@ -357,7 +379,18 @@
     public String mPath;
     public String openPageFile = "openPage.jpg";
     /**
-     * Set to true once a download reads to the end; the write loop also stops while it is true.
+     * The download is written under this name next to openPageFile and only renamed to
+     * openPageFile once every byte has arrived, so openPageFile always holds either the previous
+     * picture or a complete new one.
+     */
+    public String openPageTempFile = "openPage.jpg.tmp";
+    /**
+     * File id of the record being downloaded; set together with mPath before the thread starts and
+     * handed to mHandler only when the download succeeds.
+     */
+    public String mPendingFileId;
+    /**
+     * Cleared when a download starts and set to true once it has read to the end of the stream.
      */
     public boolean interceptFlag = false;
 
@@ -383,24 +416,26 @@
                             if (mBaseListResponse.data != null && mBaseListResponse.data.size() > 0) {
                                 //判断开机页图片是否是最新的
                                 if (mBaseListResponse.data.get(0).getFileId().equals(UserSaveDataGlobal.getSplashImgId())) {
-                                    // Same file id as the stored one with the file still on disk
-                                    // means the picture is current, so no download starts; if an
-                                    // earlier download failed and deleted the file, the id matches
-                                    // but the file is missing and it is fetched again.
+                                    // The id is stored only after a download has completed and been
+                                    // moved into place, so the same file id with the file still on
+                                    // disk means the picture is current and no download starts; if
+                                    // the file has gone missing it is fetched again.
                                     File file = new File(mDownloadPath + openPageFile);
                                     if (file.exists()) {
                                         return;
                                     }
                                 }
-                                // The new id is stored before the download ends; the file-exists
-                                // check above is what catches a download that did not complete.
-                                UserSaveDataGlobal.setSplashImgId(mBaseListResponse.data.get(0).getFileId());
+                                // The new id is not stored here; it travels with the download and
+                                // mHandler stores it once the complete file is in place, so an
+                                // interrupted download leaves the old id and is retried on the
+                                // next start.
+                                mPendingFileId = mBaseListResponse.data.get(0).getFileId();
                                 // The URL is the blob base, then the record's file type, then its
                                 // file id, joined by the path separator.
                                 mPath = UrlConfig.getBlob_URL + File.separator + mBaseListResponse.data.get(0).getFileType()
                                         + File.separator + mBaseListResponse.data.get(0).getFileId();
-                                // Network and file work run on a new thread; mPath must be set
-                                // first because the runnable reads it.
+                                // Network and file work run on a new thread; mPath and
+                                // mPendingFileId must be set first because the runnable reads them.
                                 Thread downApkThread = new Thread(mdownApkRunnable);// 开启子线程
                                 downApkThread.start();
                             }
@@ -409,69 +444,124 @@
                 });
     }
 
+    /**
+     * Runs on the thread started by getOpenPage. The download and the move into place both happen
+     * under OPEN_PAGE_LOCK, because every instance of this activity writes the same two files.
+     */
     public Runnable mdownApkRunnable = new Runnable() {
 
         @Override
         public void run() {
-            URL url;
-            // One pooled Message carries the outcome: arg1 0 after a full read, 1 on a bad URL or
-            // an I/O failure.
+            // Both values are read once, so a later getOpenPage cannot change what this run fetches
+            // or which id it reports.
+            String path = mPath;
+            String fileId = mPendingFileId;
+            // One pooled Message carries the outcome: arg1 OPEN_PAGE_DOWNLOAD_SUCCESS with the file
+            // id in obj once the new picture is in place, OPEN_PAGE_DOWNLOAD_FAILED otherwise.
             Message message = Message.obtain();
-            HttpURLConnection conn = null;
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                url = new URL(mPath);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                is = conn.getInputStream();
-                File fileDir = new File(mDownloadPath);
-                // Recreates the download folder if it no longer exists.
-                if (!fileDir.exists()) {
-                    fileDir.mkdir();
+            boolean success;
+            synchronized (OPEN_PAGE_LOCK) {
+                success = downloadOpenPage(path) && replaceOpenPageFile();
+                if (!success) {
+                    // Only the temporary file is dropped; the picture already in place, and the id
+                    // and path stored for it, stay valid.
+                    new File(mDownloadPath + openPageTempFile).delete();
                 }
-                File file = new File(mDownloadPath + openPageFile);
-
-                fos = new FileOutputStream(file);
-                //这个buf里装的是每次从is中读取的数据，len每次读取的长度。
-                int len;
-                // Copies the stream in chunks of up to 1024 bytes; a read of zero or less is taken
-                // as the end of the data.
-                byte[] buf = new byte[1024];
-                do {
-                    len = is.read(buf);
-                    if (len <= 0) {
-                        //下载成功后发送更新界面消息
-                        message.arg1 = 0;
-                        mHandler.sendMessage(message);
-                        interceptFlag = true;
-                        break;
-                    }
-                    fos.write(buf, 0, len);
-                } while (!interceptFlag);
-                // 关闭流
-                fos.close();
-                is.close();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                message.arg1 = 1;
-                mHandler.sendMessage(message);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed transfer deletes the partly written file, so the handler never stores
-                // it and the next getOpenPage finds no file and downloads again.
-                new File(mDownloadPath + openPageFile).delete();
-                message.arg1 = 1;
-                mHandler.sendMessage(message);
-            } finally {
-                // Closes both streams and the connection whether or not an exception was thrown.
-                FileUtil.closeQuietly(fos);
-                FileUtil.closeQuietly(is);
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
+            }
+            if (success) {
+                //下载成功后发送更新界面消息
+                message.arg1 = OPEN_PAGE_DOWNLOAD_SUCCESS;
+                message.obj = fileId;
+            } else {
+                message.arg1 = OPEN_PAGE_DOWNLOAD_FAILED;
+            }
+            mHandler.sendMessage(message);
         }
     };
 
+    /**
+     * Copies the picture at path into openPageTempFile. Returns true only if the server answered
+     * HTTP_OK, the stream was read to its end, something was written and, when the server gave a
+     * length, exactly that many bytes were written. Must be called while holding OPEN_PAGE_LOCK.
+     */
+    public final boolean downloadOpenPage(String path) {
+        interceptFlag = false;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            URL url = new URL(path);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(OPEN_PAGE_TIMEOUT_MS);
+            conn.setReadTimeout(OPEN_PAGE_TIMEOUT_MS);
+            conn.connect();
+            // An error or redirect page must never end up as the splash picture.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // -1 when the server sends no length; then only a non-empty body is required.
+            long expected = conn.getContentLength();
+            is = conn.getInputStream();
+            File fileDir = new File(mDownloadPath);
+            // Recreates the download folder, parents included, if it no longer exists.
+            if (!fileDir.exists()) {
+                fileDir.mkdirs();
+            }
+            fos = new FileOutputStream(new File(mDownloadPath + openPageTempFile));
+            //这个buf里装的是每次从is中读取的数据，len每次读取的长度。
+            int len;
+            long written = 0;
+            // Copies the stream in chunks of up to 1024 bytes; a read of zero or less is taken as
+            // the end of the data.
+            byte[] buf = new byte[1024];
+            while ((len = is.read(buf)) > 0) {
+                fos.write(buf, 0, len);
+                written += len;
+            }
+            interceptFlag = true;
+            // The bytes reach the disk before the rename, so a crash right after it cannot leave
+            // an empty picture under openPageFile.
+            fos.flush();
+            fos.getFD().sync();
+            // 关闭流
+            fos.close();
+            if (expected >= 0 && written != expected) {
+                return false;
+            }
+            return written > 0;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closes both streams and the connection whether or not an exception was thrown.
+            FileUtil.closeQuietly(fos);
+            FileUtil.closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Moves openPageTempFile over openPageFile. Must be called while holding OPEN_PAGE_LOCK.
+     */
+    public final boolean replaceOpenPageFile() {
+        File temp = new File(mDownloadPath + openPageTempFile);
+        File target = new File(mDownloadPath + openPageFile);
+        if (!temp.exists()) {
+            return false;
+        }
+        // Within one folder a rename replaces the target in one step, so a reader sees either the
+        // old picture or the new one, never a part of it.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old picture
+        // removed first.
+        return target.delete() && temp.renameTo(target);
+    }
+
 }
